The phone number field works out where the spaces go twice: once when it builds the 3 4 4 text, and again as separate arithmetic when it puts the cursor back. The cursor is also corrected by hand after a digit is deleted, and digits are counted in the same loop that collects them. Anyone changing the grouping has to keep these pieces in step, or the cursor lands in the wrong place. Simplify this so the grouping rule is stated once and the cursor position follows from it. Displayed text, digit limit and cursor behaviour must stay exactly as they are.

The format method does four jobs in one body. It removes a digit left pending by deleteBeforeSpace, filters the text down to digits, inserts the spaces, and restores the cursor. The jobs themselves are fine, but they are tied together through two running integers, cursor and before, and each of those is updated in the middle of a step that is really about something else.

The clearest duplication is the grouping rule. The building loop puts a space in front of the digits at index 3 and 7. Further down, pos is computed as before plus one if before is greater than 3, plus one more if it is greater than 7. These are the same fact written in two forms, one as an index test and the other as a count test, and nothing makes them agree. If someone moved a space in the loop and forgot the sum, the text would look right and the cursor would sit one place off.

The two forms do agree today, and the reason points to the simplification. The loop adds a space only when a digit follows it, so three digits give three characters and four digits give five. That is exactly what the sum yields for before equal to 3 and 4. So the cursor position is simply the length of the digits before the cursor once they have been grouped. If one helper groups a string of digits, I can call it for the whole number and again for the part before the cursor, and the arithmetic goes away.

The same idea works for collecting digits. The present loop appends to raw and also bumps before when the index is below cursor, all under the MAX_DIGITS check. A helper that returns the digits among the first so many characters, stopping at MAX_DIGITS, answers both questions: given the full length it returns the number, and given the cursor it returns the part in front of it. Because the cap applies from the left in both calls, the shorter result is always a prefix of the longer one, and its length equals what before holds now. Scanning a short text twice costs nothing that matters here.

The third piece is the manual cursor-- after the pending digit is deleted. It is needed only because the selection is read before the delete. The selection lives in the Editable as spans, so it shifts by itself when a character in front of it disappears. Reading getSelectionEnd after the delete gives the adjusted value directly. The fallback to the end of the text has to move along with it. When there is no valid selection, the present code takes the old length and then subtracts one for the delete, which is the new length, so the result is the same.

Take the text 1381234 5678 with the cursor at 3 and deleteBeforeSpace at 2, which is what probably remains after a backspace over the first space. Today the delete gives 131234 5678, cursor drops to 2, before ends at 2, the text becomes 131 2345 678 and pos is 2. With the new lines the delete is the same, the selection already reads 2, the digits before it are 13, and their grouped length is 2. The grouped whole is again 131 2345 678.

Then take 138 12345 with the cursor at the end, index 9. Today before is 8, so pos is 8 plus 1 plus 1, which is 10, and the text becomes 138 1234 5. With the new lines the digits before the cursor are 13812345, which group to 138 1234 5, a string of length 10. When only seven digits precede the cursor both versions give 8, so the cursor still rests in front of the second space.

I considered skipping the pending digit inside the digit scan instead of deleting it from the Editable. That would save a step, but anything else listening to the text would then see a different sequence of changes, and this work should not alter that. So the delete stays, as does the replace that runs only when the formatted text differs. Naming 3 and 7 as constants while keeping the sum would also be possible, but it would leave two rules where one is enough.

Two details need care. The digits before the cursor must be taken before the replace, since afterwards the old index no longer means the same thing in the new text. The Math.min against s.length() also stays, because an input filter on the field could shorten what the replace puts in. The login screen and a family member form both hold this field by its type, so the class and its constructors stay as they are and the helpers are private.

A test should pin the text and cursor together: the cursor after the third, fourth, seventh and eighth digit, a backspace over each of the two spaces, an insertion in the middle of a number, and a paste containing letters and more digits than MAX_DIGITS. An empty text should give an empty result with the cursor at 0.

@@ -67,40 +67,51 @@
     }
 
     private void format(Editable s) {
+        if (deleteBeforeSpace >= 0 && deleteBeforeSpace < s.length()) {
+            s.delete(deleteBeforeSpace, deleteBeforeSpace + 1);
+        }
+        deleteBeforeSpace = -1;
+        // Read after the delete: the selection has already moved with the text
         int cursor = getSelectionEnd();
         if (cursor < 0 || cursor > s.length()) cursor = s.length();
-        if (deleteBeforeSpace >= 0 && deleteBeforeSpace < s.length()) {
-            s.delete(deleteBeforeSpace, deleteBeforeSpace + 1);
-            if (cursor > deleteBeforeSpace) cursor--;
-        }
-        deleteBeforeSpace = -1;
 
-        // 只保留数字，记录光标前的数字个数
-        StringBuilder raw = new StringBuilder();
-        int before = 0;
-        for (int i = 0; i < s.length(); i++) {
-            char c = s.charAt(i);
-            if (c < '0' || c > '9') continue;
-            if (raw.length() < MAX_DIGITS) {
-                raw.append(c);
-                if (i < cursor) before++;
-            }
-        }
+        // 只保留数字；光标前的数字须在替换文本之前取出
+        String raw = digitsBefore(s, s.length());
+        String rawBeforeCursor = digitsBefore(s, cursor);
 
         // 3 4 4 分段
-        StringBuilder out = new StringBuilder();
-        for (int i = 0; i < raw.length(); i++) {
-            if (i == 3 || i == 7) out.append(' ');
-            out.append(raw.charAt(i));
-        }
-        String formatted = out.toString();
+        String formatted = withSpaces(raw);
         if (!formatted.contentEquals(s)) {
             s.replace(0, s.length(), formatted);
         }
 
         // 光标放回原来那一位之后；停在分段处时留在空格前
-        int pos = before + (before > 3 ? 1 : 0) + (before > 7 ? 1 : 0);
-        pos = Math.min(pos, s.length());
+        int pos = Math.min(withSpaces(rawBeforeCursor).length(), s.length());
         if (getSelectionEnd() != pos) setSelection(pos);
     }
+
+    /**
+     * The digits among the first {@code end} characters of the text, at most MAX_DIGITS of them.
+     */
+    private static String digitsBefore(CharSequence text, int end) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < end && digits.length() < MAX_DIGITS; i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') digits.append(c);
+        }
+        return digits.toString();
+    }
+
+    /**
+     * Splits digits as "3 4 4". A space is added only once a digit follows it, so the length of the
+     * result is also the cursor position right after the last of these digits.
+     */
+    private static String withSpaces(String digits) {
+        StringBuilder out = new StringBuilder();
+        for (int i = 0; i < digits.length(); i++) {
+            if (i == 3 || i == 7) out.append(' ');
+            out.append(digits.charAt(i));
+        }
+        return out.toString();
+    }
 }
